The tests check the second password's remaining-tries message only once, after the first wrong entry. They never follow the count down over later tries, and never check that a correct password starts the count afresh for the next verification. On the migration side, the data-backup code is compared only with the listener's token, not with the user the server issued it for. The account menu's other-device code is never used to restore anything. The tests should follow these counts and codes through their whole life and tie each one to the record the server keeps.

The second-password tests stop at the edges today. The first one registers, types one wrong password and checks that the error line reads the verify-fail message formatted with "4". It then types the right password and checks that `failures` on the membership stub is back to 0. The lock test types wrong passwords until the listener answers and checks the locked code and status 4. Nothing between those two points is checked. A dialog that shows "4" after every wrong try would pass, and so would a server whose count the dialog ignores. The tests also never ask whether the count really starts over after a correct password, because none verifies a second time.

I want a test that walks the count down one try at a time and checks, at each step, the number the dialog shows, the number the server holds and that the listener stays silent. After that it types the right password and opens a fresh verification. One wrong try there must show the count one short of the full limit again. That last check is what separates "the server zeroes `failures`" from "the dialog happens to show the right thing".

The loop needs care about where it stops. The lock test says wrong passwords are typed at most `MembershipServerStub.MAX_TRIES` times and the last one locks. So the countdown loop runs tries from 1 while tries is below `MAX_TRIES`, and expects `MAX_TRIES - tries` left after each. The first test's hard-coded "4" after one failure fits that formula when the limit is five. I keep the literal there as it is, because that test pins the exact number, and use the formula in the new test so that it follows the stub's constant. For tries = 1 the new test types "000001" and waits for the message formatted with `MAX_TRIES - 1`. For tries = 2 it types "000002" and expects `MAX_TRIES - 2`. None of these equals "246810", so every one is a genuine miss.

Waiting is the subtle part. The first test waits for the error line to become visible, which works once. On the second wrong try the line is already visible from the first, so the same wait would return at once, before the new answer has arrived, and read the old text. I therefore add a small helper that waits until the line is visible and its text equals the message formatted for the expected count. The wait itself then carries the check, the same way the existing tests already wait on dialog state through `Await.until`. I do not wait on the server's `failures` instead. The stub counts before it answers, so the count can be right while the dialog has not yet shown the reply.

Opening verification is the same three steps in every test that uses it: make an AtomicReference, call `verifySecondPassword`, then `Await.dialog` with `NXPSecondPasswordDialog.TAG`. With a third caller, and a fourth inside the new test, I fold the last two steps into a helper that takes the reference and returns the dialog. The first test and the lock test switch to it with no change in what they check. In the first test I also add an assertion that the server holds exactly one failure right after the "4" message. That pins the agreement between dialog and server at the one point the test already inspects, and it only sharpens the test.

On the migration side, the backup test already proves that the code shown in the backup dialog equals the listener's `mgToken` and restores the first user's session. It never asks the server whose code it is. The GameCenter account-menu test does ask, through `membership.npsnOfMigrationCode`. Putting the same assertion on the backup code ties both kinds of code to one server record: the code must map to `first.npsn`. It costs one line and needs no new stub call.

The account-menu code is the mirror gap. The test checks that the server issued it for the signed-in user but never uses it. A code the restore dialog would refuse, for example one in the wrong shape, would slip through. The new test signs in through the Google screen with `LoginTypeGameCenter` and reads the code from the menu. It asserts that the stripped code is 16 characters long, signs out, signs in a guest and confirms the session is the guest's. It then types the code into the restore dialog and expects success, with the session now carrying the GameCenter user's npsn and npToken. Take a menu showing "ABCD EFGH IJKL MNOP": stripping the spaces gives "ABCDEFGHIJKLMNOP", and `typeMigrationCode` fills its four fields with "ABCD", "EFGH", "IJKL" and "MNOP". The length assertion comes first so that a shorter code fails with a clear message rather than a `substring` exception inside the typing helper.

Reading the menu code is a walk through three buttons followed by a poll for the code view. The existing GameCenter test does that inline. Rather than copy it, I move the walk into a helper that opens the menu, clicks through and returns the code with its spaces stripped. The existing test keeps its assertion, only fed from the helper. I place the helper beside `typeMigrationCode`, since the two are the two ends of one code.

The restore test needs a properly finished sign-out between the two users. The backup test fires `logout` and moves on. `tearDown` already does it properly, waiting for the answer before the server stops. I lift that into a signOut helper, call it from `tearDown` with the same comment, and use it in the new test. This way the guest sign-in cannot race a logout still in flight, and the check that the session belongs to the guest is meaningful before the restore replaces it.

There is also a reason not to simply stretch the lock test to assert the countdown. Its loop is written to tolerate an early answer from the listener: it stops as soon as `answer.get()` is set. Asserting silence at every step inside it would change what that test is about. A separate test with a strict loop keeps both meanings clear. The lock test checks that the end is reached with the right code. The countdown test checks that every step before it agrees with the server.

Some edge cases. The second verification in the countdown test leaves its dialog open at the end. The GameCenter tests already leave the account menu open, and `tearDown` logs out regardless, so that is no new condition. In the restore test the account menu is still showing when the restore dialog opens. `Await.dialog` looks a dialog up by its tag, so the earlier dialog should not get in the way, much as the second-password dialog is found again after registration in the existing tests. `MAX_TRIES` larger than ten would make the typed strings seven characters long. They would still be wrong passwords, so the loop stays correct whatever the limit is.

None of this touches the stubs or the SDK. Every call used is one the file already makes in the same way: `membership.secondPassword(...).failures`, `npsnOfMigrationCode`, `showDataRestore`, `signInOnGoogleScreen`, `signInGuest` and `typeMigrationCode`. The checks that exist keep their values. The "4" literal, the locked code and status 4, the `mgToken` equality and the npsn of the menu code all stay as assertions. The new ones only add agreement between what the player sees and what the server keeps.

@@ -112,10 +112,15 @@
     public void tearDown() throws Exception {
         // Logs out and waits for the answer before the server is stopped, so the logout request is
         // not cut off and the next test begins signed out.
+        signOut();
+        server.stop();
+    }
+
+    /** Logs out and waits for the answer, so whatever follows begins signed out. */
+    private void signOut() throws InterruptedException {
         AtomicReference<NXToyResult> signedOut = new AtomicReference<>();
         account.logout(signedOut::set);
         Await.until(signedOut::get);
-        server.stop();
     }
 
     /** Signs in through NPAccount as a game does; a member types its id and password on its screen. */
@@ -207,6 +212,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the verification as a game does; answer receives what the listener answers. */
+    private Dialog openSecondPasswordVerification(AtomicReference<NXToyResult> answer) throws InterruptedException {
+        account.verifySecondPassword(activity, answer::set);
+        return Await.dialog(activity, NXPSecondPasswordDialog.TAG);
+    }
+
+    private void awaitTriesLeft(Dialog dialog, int triesLeft) throws InterruptedException {
+        TextView error = dialog.findViewById(R.id.nxp_second_password_verify_error);
+        // The error line stays visible from one wrong try to the next, so the wait is for the text
+        // of this try's count rather than for the line to appear.
+        String expected = activity.getString(R.string.npres_second_password_verify_view_error_msg_verfiy_fail, String.valueOf(triesLeft));
+        Await.until(() -> error.getVisibility() == View.VISIBLE && expected.equals(error.getText().toString()) ? error : null);
+    }
+
     @Test
     public void secondPasswordSetUpIsVerifiedAndAWrongOneIsRefusedWithTheServersCount() throws Exception {
         AuthServerStub.User user = signInGuest();
@@ -219,15 +238,15 @@
         membership.confirmEmail(user.npsn);
 
         AtomicReference<NXToyResult> answer = new AtomicReference<>();
-        account.verifySecondPassword(activity, answer::set);
-        Dialog dialog = Await.dialog(activity, NXPSecondPasswordDialog.TAG);
+        Dialog dialog = openSecondPasswordVerification(answer);
         typeSecondPassword(dialog, "135790");
         TextView error = dialog.findViewById(R.id.nxp_second_password_verify_error);
         // The lambda yields null until the error line becomes visible.
         Await.until(() -> error.getVisibility() == View.VISIBLE ? error : null);
-        // After this first wrong try, the message is formatted with "4", and the listener stays
-        // silent because the dialog stays open for another try.
+        // After this first wrong try, the message is formatted with "4", the server holds one
+        // failure, and the listener stays silent because the dialog stays open for another try.
         assertEquals(activity.getString(R.string.npres_second_password_verify_view_error_msg_verfiy_fail, "4"), error.getText().toString());
+        assertEquals(1, membership.secondPassword(user.npsn).failures);
         assertNull(answer.get());
 
         typeSecondPassword(dialog, "246810");
@@ -245,8 +264,7 @@
         membership.confirmEmail(user.npsn);
 
         AtomicReference<NXToyResult> answer = new AtomicReference<>();
-        account.verifySecondPassword(activity, answer::set);
-        Dialog dialog = Await.dialog(activity, NXPSecondPasswordDialog.TAG);
+        Dialog dialog = openSecondPasswordVerification(answer);
         // Types wrong passwords at most MAX_TRIES times and stops early once the listener answers;
         // for example, i=0 types "000000" and i=3 types "000003".
         for (int i = 0; i < MembershipServerStub.MAX_TRIES && answer.get() == null; i++) {
@@ -265,6 +283,41 @@
         assertEquals(4, membership.secondPassword(user.npsn).status);
     }
 
+    @Test
+    public void everyWrongSecondPasswordCountsDownTheTriesLeftAndTheRightOneStartsTheCountAgain() throws Exception {
+        AuthServerStub.User user = signInGuest();
+        registerSecondPassword("player@example.com", "246810");
+        membership.confirmEmail(user.npsn);
+
+        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        Dialog dialog = openSecondPasswordVerification(answer);
+        // Stops one short of MAX_TRIES, since the last wrong try locks the password instead of
+        // showing what is left; tries=1 types "000001" and expects MAX_TRIES - 1 left.
+        for (int tries = 1; tries < MembershipServerStub.MAX_TRIES; tries++) {
+            typeSecondPassword(dialog, "00000" + tries);
+            awaitTriesLeft(dialog, MembershipServerStub.MAX_TRIES - tries);
+            // The dialog's count and the server's record move together, and the listener stays
+            // silent while tries are left.
+            assertEquals(tries, membership.secondPassword(user.npsn).failures);
+            assertNull(answer.get());
+        }
+
+        typeSecondPassword(dialog, "246810");
+        NXToyResult verified = Await.until(answer::get);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), verified.errorCode);
+        assertEquals(3, authStatus(verified));
+        assertEquals(0, membership.secondPassword(user.npsn).failures);
+
+        // A later verification starts from the full count again: one wrong try leaves
+        // MAX_TRIES - 1, not the number that was left before the right password.
+        AtomicReference<NXToyResult> again = new AtomicReference<>();
+        Dialog next = openSecondPasswordVerification(again);
+        typeSecondPassword(next, "135790");
+        awaitTriesLeft(next, MembershipServerStub.MAX_TRIES - 1);
+        assertEquals(1, membership.secondPassword(user.npsn).failures);
+        assertNull(again.get());
+    }
+
     private void typeMigrationCode(Dialog dialog, String code) {
         // The 16-character code is split across four fields of four; for example, i=2 gets
         // substring(8, 12).
@@ -277,6 +330,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dialog.findViewById(R.id.dataRestoreCodeLoginBtn).isEnabled());
         dialog.findViewById(R.id.dataRestoreCodeLoginBtn).performClick();
+    }
+
+    /**
+     * Opens the account menu, walks to the code for another device and returns it with the spaces
+     * it is shown with stripped.
+     */
+    private String otherDeviceCode() throws InterruptedException {
+        account.showAccountMenu(activity, result -> { });
+        Dialog dialog = Await.dialog(activity, NXPAccountMenuDialog.TAG);
+        // The three buttons are clicked in this order, and each is polled until it exists before
+        // being clicked.
+        for (int button : new int[]{R.id.account_menu_link_other_device_btn, R.id.account_menu_select_link_other_device_code_btn, R.id.account_menu_select_ios_link_other_device_btn}) {
+            Await.until(() -> dialog.<View>findViewById(button)).performClick();
+        }
+        TextView code = Await.until(() -> dialog.<TextView>findViewById(R.id.account_menu_receive_code_link_other_device));
+        return code.getText().toString().replace(" ", "");
     }
 
     @Test
@@ -295,6 +364,9 @@
         NXToyResult issued = Await.until(backup::get);
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), issued.errorCode);
         assertEquals(code, ((NXToyCreateMGTokenResult) issued).result.mgToken);
+        // The code is the server's migration code for the first user, the same record the account
+        // menu's other-device code is checked against.
+        assertEquals(Long.valueOf(first.npsn), membership.npsnOfMigrationCode(code));
 
         // This logout is not awaited; DeviceAccounts is then reset to a single FACEBOOK account,
         // so the second sign-in needs no typing and yields a different user.
@@ -325,6 +397,29 @@
     }
 
     @Test
+    public void aGameCenterAccountsOtherDeviceCodeRestoresItOnAGuestsSession() throws Exception {
+        AuthServerStub.User gameCenter = signInOnGoogleScreen(NXToyLoginType.LoginTypeGameCenter.getValue(), "gc-player", "Player");
+        String code = otherDeviceCode();
+        // typeMigrationCode splits the code into four fields of four, so the stripped code must
+        // have the length the restore dialog takes.
+        assertEquals(16, code.length());
+
+        // Unlike the backup test, the logout is awaited, so the guest sign-in cannot race it.
+        signOut();
+        AuthServerStub.User guest = signInGuest();
+        assertEquals(guest.npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+        AtomicReference<NXToyResult> restore = new AtomicReference<>();
+        account.showDataRestore(activity, "Restore", restore::set);
+        Dialog restoreDialog = Await.dialog(activity, NXPDataRestoreDialog.TAG);
+        typeMigrationCode(restoreDialog, code);
+        NXToyResult restored = Await.until(restore::get);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), restored.errorCode);
+        // The guest's session is replaced by that of the user the menu issued the code for.
+        assertEquals(gameCenter.npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertEquals(gameCenter.npToken, NXToySessionManager.getInstance().getSession().getNptoken());
+    }
+
+    @Test
     public void unregisteringTheServiceWithdrawsTheUserAndEndsTheSession() throws Exception {
         AuthServerStub.User user = signInGuest();
         AtomicReference<NXToyResult> answer = new AtomicReference<>();
@@ -378,17 +473,9 @@
     @Test
     public void theAccountMenuGivesAGameCenterAccountTheCodeOfAnotherDevice() throws Exception {
         AuthServerStub.User user = signInOnGoogleScreen(NXToyLoginType.LoginTypeGameCenter.getValue(), "gc-player", "Player");
-        account.showAccountMenu(activity, result -> { });
-        Dialog dialog = Await.dialog(activity, NXPAccountMenuDialog.TAG);
-        // The three buttons are clicked in this order, and each is polled until it exists before
-        // being clicked.
-        for (int button : new int[]{R.id.account_menu_link_other_device_btn, R.id.account_menu_select_link_other_device_code_btn, R.id.account_menu_select_ios_link_other_device_btn}) {
-            Await.until(() -> dialog.<View>findViewById(button)).performClick();
-        }
-        TextView code = Await.until(() -> dialog.<TextView>findViewById(R.id.account_menu_receive_code_link_other_device));
-        // The code is shown with spaces, which are stripped before asking the server whose npsn it
-        // was issued for; that must be the signed-in user's.
-        assertEquals(Long.valueOf(user.npsn), membership.npsnOfMigrationCode(code.getText().toString().replace(" ", "")));
+        // The code is shown with spaces, which otherDeviceCode strips before the server is asked
+        // whose npsn it was issued for; that must be the signed-in user's.
+        assertEquals(Long.valueOf(user.npsn), membership.npsnOfMigrationCode(otherDeviceCode()));
     }
 
     @Test
